A device's location arrives as two strings, `lat` and `lng`. They are empty in the sample payload, and the bean gives no safe way to read them as numbers. Code that needs a distance has to call `Double.parseDouble` on the raw string. That throws on the empty value, and it would also accept values that are not coordinates at all, such as "NaN" or a latitude of 200.

The bean should let callers ask whether a device has a usable location and read it as numbers without risking an exception. The raw string getters and setters must keep behaving exactly as they do now.

Today `lat` and `lng` are plain `String` fields with a trivial getter and setter each. The field comment says outright that the class never parses them into numbers, and the sample in the comment at the top of the class body shows both as empty. Anyone who needs the position as numbers has to convert the strings themselves.

At least one place in the program does exactly that. It passes `Double.parseDouble(mCurrentTable.getLng())` and `Double.parseDouble(mCurrentTable.getLat())` into a distance calculation. With the empty strings from the sample, `Double.parseDouble("")` throws `NumberFormatException`. A null value, which the field holds until something sets it, throws a `NullPointerException` instead. So a device without a location turns an ordinary case into a crash.

The root cause is that this bean describes the location but gives no meaning to "no location". I think it is the right place to define that meaning once, instead of leaving every caller to guess.

I do not want to change `getLat` or `getLng`. They return exactly what was stored, and the payload is probably filled by a JSON library writing the fields directly, so the strings are the stored format. Making `getLat` return something like "0" for an empty value would stop the exception. It would also hand a distance calculation the point 0,0 as if it were real, which is a quieter and worse bug.

The string setters also stay as they are. Normalising in `setLat` would do nothing for values a deserialiser writes straight into the field.

So the plan is to add numeric readings next to the raw ones. `getLatitude()` and `getLongitude()` will return a `double`, and `hasLocation()` will say whether both are usable. Callers can check first and parse never.

For a reading that is not usable, I return `Double.NaN` rather than throwing or returning 0. NaN cannot be mistaken for a real position. If someone forgets the check, NaN spreads through arithmetic into a NaN distance instead of a plausible wrong one. `hasLocation()` is simply both readings being non-NaN.

The parsing itself lives in one private static helper, `parseCoordinate(String value, double limit)`, which both getters share. It treats these inputs as absent:
- null;
- a string that is empty after trimming;
- anything `Double.parseDouble` rejects.

It also rejects two kinds of input that `Double.parseDouble` happily accepts but that are never coordinates. One is the special spellings "NaN" and "Infinity". The other is magnitudes beyond the valid range: 90 for latitude and 180 for longitude. Those limits become two private constants at the top of the class, so the numbers are named rather than scattered.

Being private, static and final, these constants should not affect how the bean is serialised. Common JSON libraries skip static fields, though that is worth confirming against whichever one fills this bean.

Out-of-range values are rejected rather than clamped. Clamping a latitude of 200 to 90 would invent a pole position. The bounds are inclusive, so exactly 90 or -180 are accepted, since they are real coordinates.

Zero is accepted as a real value. Nothing in this class says the server uses "0" to mean missing, and I would rather not guess. If that turns out to be the server's convention, it belongs in the helper later.

Two examples show the change. With `lat` and `lng` both "", the existing route of parsing `getLng()` throws `NumberFormatException` before any distance is computed. Under the new accessors, `getLatitude()` and `getLongitude()` both return NaN and `hasLocation()` is false. With `lat` "31.2304" and `lng` "121.4737", the new accessors return 31.2304 and 121.4737, and `hasLocation()` is true.

A value such as " 31.2304 " with surrounding spaces is trimmed and reads as 31.2304. A `lat` of "95" reads as NaN, even though `Double.parseDouble("95")` alone would have succeeded.

The comments need to follow. The class comment should mention the checked numeric readings. The lat/lng field comment currently says the class never parses the strings, which becomes false. It should instead describe the raw strings, the new accessors, and what counts as absent.

The existing distance code keeps compiling and behaving as before, since nothing it calls changes. Moving it onto `hasLocation()` and the numeric getters is the natural follow-up, but that happens outside this class.

A test should pin down the following:
- null, "" and whitespace-only inputs give NaN and no exception;
- "abc", "NaN" and "Infinity" give NaN;
- latitude "90" and "-90" parse, while "90.5" does not;
- longitude "180" and "-180" parse, while "-180.1" does not;
- "0" parses to 0.0;
- `hasLocation()` is false when either coordinate is bad and true only when both are good;
- `getLat()` and `getLng()` still return the exact stored strings, empty ones included.

@@ -2,11 +2,22 @@
  * Describes one device on the home screen. It holds its name and alias, binding time and type,
  * online and binding status, a height, three gear values with matching names, seat-state ints,
  * location strings and three image strings. There is no constructor beyond the default and no
- * toString, so every field starts at null or 0 until a setter is called.
+ * toString, so every field starts at null or 0 until a setter is called. The location strings
+ * are kept exactly as received; getLatitude, getLongitude and hasLocation give checked numeric
+ * readings of them that never throw on empty or malformed values.
  */
 package com.rj.lianyou.bean2;
 
 public class HomeDeviceBean {
+
+    /**
+     * Largest valid magnitude of a latitude, in degrees. Values beyond it are treated as absent.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest valid magnitude of a longitude, in degrees. Values beyond it are treated as absent.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * equipment_name : 4D6E:E99AC07D4D0D
@@ -62,7 +73,10 @@
     private int is_rating;
     private int is_user;
     /**
-     * lat and lng are strings, empty in the sample, and this class never parses them into numbers.
+     * lat and lng are strings, empty in the sample, and getLat and getLng return them unchanged.
+     * getLatitude and getLongitude parse them into degrees; a value that is null, blank, not a
+     * number, NaN, infinite or outside the valid range reads as Double.NaN instead of throwing.
+     * hasLocation tells whether both values are usable.
      */
     private String lat;
     private String lng;
@@ -216,6 +230,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as degrees, or Double.NaN when lat is null, blank, not a number, NaN, infinite
+     * or greater than 90 in magnitude. Never throws.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -224,6 +246,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as degrees, or Double.NaN when lng is null, blank, not a number, NaN, infinite
+     * or greater than 180 in magnitude. Never throws.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates, so that getLatitude and
+     * getLongitude both return real numbers. A device without a location, such as one whose lat
+     * and lng are empty, returns false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getGear_one_name() {
         return gear_one_name;
     }
@@ -247,4 +286,29 @@
     public void setGear_three_name(String gear_three_name) {
         this.gear_three_name = gear_three_name;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored. Returns Double.NaN for a
+     * null or blank value, for text that is not a number, for NaN or infinite values, and for
+     * values whose magnitude exceeds limit; the bound itself is accepted.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
